A dialog should be answered once, and its dismissal should belong to that dialog only. Today every button click calls its listener, so a quick double tap, or a tap on both buttons before the view closes, runs the callbacks more than once. A dismissal also outlives its dialog: after new dialog data is bound, the next subscriber to dismiss is still told to close. Only the first click per bound dialog should count, and binding different data should start afresh. Binding the same data again must still replay a dismissal to a late subscriber.

The two click handlers are stateless. Each one calls its listener with a null dialog and index 0, then pushes a Unit into dismissRelay. Nothing records that the dialog has already been answered, so the handlers rely on the view disappearing before a second tap arrives. If it does not, a confirmation callback runs twice, or a positive and a negative callback both run for one question.

The second problem comes from the kind of relay. A BehaviorRelay hands its last value to every new subscriber, and the comment beside the positive handler says this is deliberate, so that a late subscriber still sees the dismissal. But bind only replaces dialogData and never touches the relay. Once a Unit has been accepted it stays the latest value for as long as the view model lives, whatever dialog is bound afterwards. BCUIDialog calls viewModel.bind(dialogData); whether one view model instance really serves several dialogs still has to be checked, but nothing in bind prevents it.

Both faults have the same root: the view model has no notion of how far the bound dialog has got. I therefore want the relay to carry that progress instead of a bare Unit. Three stages are enough: waiting for a button, a button taken with its listener running, and finished so the view must close. The public dismiss stays an Observable of Unit, derived by letting only the last stage through, so subscribers keep the type they have.

Switching to a PublishRelay would be shorter and would get rid of the stale dismissal, but it would also lose the replay the existing comment asks for. A separate boolean for the double click would leave the relay with its old value and create two pieces of state to keep in step. Keeping the stage in the relay means a single source answers both questions: may this click count, and should the view close.

Take a positive click followed at once by a negative click on the same data. With the present lines the positive listener runs, a Unit goes out, then the negative listener runs and a second Unit goes out. With the new lines the first click moves the stage from OPEN to ANSWERED, runs the positive listener and ends at DISMISSED, which gives one Unit. The negative click then finds a stage other than OPEN and returns, so its listener is not called. The order of listener first and dismissal second stays.

Now take data A, bound and answered, then data B bound, then a new subscription to dismiss. Today that subscriber immediately receives the Unit left over from A. Under the new code bind sees a different instance and puts the stage back to OPEN, so the subscriber receives nothing until B is answered. If A is bound again instead of B, the stage remains DISMISSED and the subscriber is told to close, as it is now. I compare by identity, because two separate dialogs may well carry equal texts; a copy of A therefore counts as a new dialog with working buttons.

The intermediate stage matters because a listener can do anything, including clicking again or binding follow-up data. It is set before the listener runs, so a nested click is ignored. After the listener returns I move to DISMISSED only if the stage is still ANSWERED. If the listener has bound other data in the meantime, the stage is OPEN again and the new dialog is not closed by the answer to the old one. That is a visible difference from today, where the Unit goes out regardless, and it follows from a dismissal belonging to one dialog.

A click before bind must keep throwing UninitializedPropertyAccessException, as the comment on dialogData promises. So each handler reads its listener from dialogData before the stage is looked at or changed; otherwise a second early click would be swallowed silently. In bind I need to know whether dialogData has been set before comparing it, which isInitialized answers. A listener that throws still prevents the dismissal, as it does now, but a later click on that data would no longer retry it. I accept that, since an exception in a click callback normally ends the app anyway.

Tests should pin down that two clicks in any combination call exactly one listener and emit one Unit, and that the listener is called before the emission. They should also cover a late subscriber after rebinding the same instance, which gets the Unit, and after binding another, which gets nothing until the next click. A listener that binds new data during its own call deserves a case, as does a repeated click before any bind. The header comment needs rewording too, because it says without qualification that button clicks call the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dialog view with title, HTML message, button texts, colors and icon, all read from
- * the DialogData passed to bind. Button clicks call the matching listener and then emit on a
- * dismiss relay that the view subscribes to. bind must come before any getter or click handler.
+ * the DialogData passed to bind. The first button click on a bound dialog calls the matching
+ * listener and then tells the view to close through dismiss; further clicks do nothing until bind
+ * brings in other data. bind must come before any getter or click handler.
  */
 package at.privatra.sdk.ui.presentation.viewmodles.dialogs
 
@@ -24,13 +25,29 @@
 
 class BCUIDialogViewModel(private val application: Application) : BCUIBaseViewModel() {
 
-    private val dismissRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
+    /**
+     * Progress of the bound dialog. Only bind leads back to OPEN.
+     */
+    private enum class Stage {
+        // Waiting for a button.
+        OPEN,
+        // A button was taken and its listener is running.
+        ANSWERED,
+        // The listener has returned and the view has to close.
+        DISMISSED
+    }
+
+    private val stageRelay: BehaviorRelay<Stage> = BehaviorRelay.createDefault(Stage.OPEN)
     /**
      * lateinit: any getter or click before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var dialogData: BCUIDialog.DialogData
 
-    val dismiss: Observable<Unit> = dismissRelay
+    /**
+     * Emits once per answered dialog. The relay replays its last stage, so a late subscriber still
+     * sees the dismissal as long as no other dialog has been bound.
+     */
+    val dismiss: Observable<Unit> = stageRelay.filter { it == Stage.DISMISSED }.map { Unit }
     val title get() = dialogData.title.toString()
     /**
      * Parsed as HTML on every access; API 24 and later pass the legacy mode flag, older versions
@@ -43,8 +60,13 @@
     val positiveButtonText get() = dialogData.positiveButton?.toString()
     val negativeButtonText get() = dialogData.negativeButton?.toString()
 
+    /**
+     * Other data starts a new dialog; binding the same instance again keeps its stage.
+     */
     fun bind(dialogData: BCUIDialog.DialogData) {
+        val isOtherDialog = !this::dialogData.isInitialized || this.dialogData !== dialogData
         this.dialogData = dialogData
+        if (isOtherDialog) stageRelay.accept(Stage.OPEN)
     }
 
     /**
@@ -74,14 +96,24 @@
     fun getIconColor() = ContextCompat.getColorStateList(application, R.color.blue_code_blue).takeIf { getIcon() != R.drawable.privatra_sdk_ui_ic_success }
 
     fun onPositiveClicked() {
+        val listener = dialogData.positiveButtonListener
         // The listener gets a null dialog and button index 0.
-        dialogData.positiveButtonListener?.onClick(null, 0)
-        // BehaviorRelay replays this last value, so a late subscriber still sees the dismissal.
-        dismissRelay.accept(Unit)
+        answer { listener?.onClick(null, 0) }
     }
 
     fun onNegativeClicked() {
-        dialogData.negativeButtonListener?.onClick(null, 0)
-        dismissRelay.accept(Unit)
+        val listener = dialogData.negativeButtonListener
+        answer { listener?.onClick(null, 0) }
+    }
+
+    /**
+     * Lets only the first click on the bound dialog through to its listener.
+     */
+    private fun answer(notifyListener: () -> Unit) {
+        if (stageRelay.value != Stage.OPEN) return
+        stageRelay.accept(Stage.ANSWERED)
+        notifyListener()
+        // The listener may have bound another dialog, which must stay open.
+        if (stageRelay.value == Stage.ANSWERED) stageRelay.accept(Stage.DISMISSED)
     }
 }
